The review list for a past day of English words always opens at the top. A learner who reviews a long day's list in several sittings has to scroll back to where they stopped every time, even though the screen already jumps to the right word when they come back from the "learn again" flow. That jump only lasts while the screen is open. Opening the same day's review list again should bring the learner back to the word they last reached. Each day and word type keeps its own place, and a list that has become shorter must not break this.

Right now the screen fills its list in populateWords from englishWord.getTodayLearnWords(dayModel.type, now). The user can scroll through it freely. The one place that moves the list on purpose is onActivityResult for request code 10086. When the "learn again" screen returns RESULT_OK, it reads EXAMPOINTS_RESULT_POSITION and posts a setSelection on the refreshable ListView. The activity never writes any of this down, so the position is gone once the activity finishes. The next launch from the day list creates a fresh activity, populateWords refills the list, and the user starts at the first word again.

The cause is simply that no reading position is kept anywhere. All the inputs for a useful key are already here. dayModel is required by shouldContinue, and dayModel.date and dayModel.type are exactly what pick the word list. So one day and one type always map to the same list. A key built from those two values is enough to tell apart the different lists this screen can show.

For storage I will use a private SharedPreferences file from the Android framework. It needs no new dependency, it survives process death, and one integer per day and type is tiny. I thought about using UserInfoStore or the EnglishWord helper, since both hold learning state. But I would have to guess at their interfaces, and a scroll offset is a view concern. It does not belong in a store that probably syncs or describes the user. A dedicated preferences file also touches no format that a server or the existing database relies on.

The coordinate system needs care. The item click listener goes through listView.getRefreshableView().getAdapter().getItem(position) instead of the words list directly. That suggests the pull-to-refresh ListView may carry header views, so raw ListView positions and word indices need not match. So I will store a word index: getFirstVisiblePosition() minus getHeaderViewsCount(), floored at zero. When restoring, I add getHeaderViewsCount() back before calling setSelection. The stored number then means "the nth word", whatever header layout the library adds.

The value returned in EXAMPOINTS_RESULT_POSITION is probably an index into the words list that was passed as EXAMPOINTS_INFO_LIST. So I treat it as a word index too and save it as it is. I leave the existing setSelection(position) in onActivityResult untouched. Changing how it scrolls is not part of this task.

Saving happens in two places. The first is onPause. That covers the back arrow in the title, the system back key through onBackPressed and finish, and leaving for the test or "learn again" screens. The second is onActivityResult, with the returned position. For "learn again", onPause first stores the index the user had on screen. On return, onActivityResult runs before onResume and overwrites it with the position the other screen reports. That is the better answer, because it is where the user actually stopped.

Restoring happens in populateWords, after notifyDataSetChanged and after the against layout becomes visible. It only runs when a non-empty list was loaded. A flag makes the restore happen at most once per activity instance. After loading, populateWords switches the list to Mode.DISABLED, but the status layout's click callback can still trigger setRefreshing when the list is empty. The flag keeps any later populate from yanking the user back to an old place. The scroll is posted to the ListView, the same way onActivityResult already does it. That way setSelection runs after the adapter change has been laid out.

The list can shrink between visits, so the stored index may be past its end. I clamp it to words.size() - 1 so the user lands on the last word instead of nowhere. A stored value of zero or less means "top", so the restore does nothing and the list behaves as it does today. On the saving side, an index of zero removes the key instead of writing 0. Lists the user never scrolled then leave nothing behind, and finishing a review back at the top clears the old entry.

There are guards for lifecycle order. I cannot be sure initData always runs before onPause. When shouldContinue fails it calls finish, and the base class may skip setup. So saveReadingPosition returns early when the preferences object, dayModel or the list is missing, or when words is empty. An empty list has no meaningful position. Saving one would also erase a good entry just because a reload found nothing. I create the preferences in initData after words, so a non-null preferences object means words exists.

For an example, take a day with 30 words and one header view. Today, a user who scrolls until word 12 is at the top, leaves and reopens sees word 0 at the top. With the new code, onPause computes 13 - 1 = 12 and stores 12 under the key date_type. On the next launch populateWords loads 30 words, reads 12, and posts setSelection(12 + 1 = 13), which puts word 12 at the top again.

Now a stale entry: the store holds 40 for that day, but the list now has only 25 words. The clamp gives 24, and the selection is 24 plus the header count. Under the present code, both cases open at the top. If "learn again" returns EXAMPOINTS_RESULT_POSITION 7, the present code scrolls there and forgets it. The new code scrolls the same way and also stores 7.

Keys pile up, one per reviewed day and type. Each is one small integer, and the entries clear themselves when the user leaves at the top. I will not add pruning. Pruning would need a policy on how old is too old, and this screen has no basis for choosing one.

The rest of the screen stays as it is. The title and the buttons are unchanged, and so is the intent extra the day list puts in when it starts this activity. The extras passed to the test and "learn again" screens, the analytics events and the click handling do not change either. The only behaviour a caller would notice is the restored scroll position and the new preferences file.

A test should pin down a few things. First, the index stored after scrolling leaves out the header count. Second, reopening with the same date and type restores it. Third, a different type or date starts at the top. Fourth, a stored index at or past the list's end clamps to the last word. Fifth, leaving at the top removes the key. Sixth, a RESULT_OK return from request 10086 stores the reported position. Finally, an empty reload must not overwrite an existing entry.

@@ -2,6 +2,7 @@
 
 import com.garrora.melrinia.db.dbhelper.UserInfoStore;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,6 +61,15 @@
 
 	private MyAppTitle appTitle;
 
+	/** 保存阅读位置的配置文件名 */
+	private static final String READING_POSITION_PREFS = "english_word_list_reading_position";
+
+	/** 阅读位置记录 */
+	private SharedPreferences readingPositionPrefs;
+
+	/** 是否已恢复过阅读位置 */
+	private boolean readingPositionRestored;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -122,6 +132,7 @@
 		words = new ArrayList<EnglishWordBean>();
 		adapter = new EnglishWordAdapter(this, words);
 		listView.setAdapter(adapter);
+		readingPositionPrefs = getSharedPreferences(READING_POSITION_PREFS, MODE_PRIVATE);
 	}
 
 	@Override
@@ -252,7 +263,7 @@
 	}
 
 	/**
-	 * 填充数据
+	 * 填充数据，首次加载时恢复上次浏览的位置
 	 */
 	private void populateWords()
 	{
@@ -267,6 +278,77 @@
 		adapter.notifyDataSetChanged();
 		listView.setMode(PullToRefreshBase.Mode.DISABLED);
 		againLayout.setVisibility(View.VISIBLE);
+		restoreReadingPosition();
+	}
+
+	/**
+	 * 阅读位置的存储键，按日期和类型区分
+	 */
+	private String getReadingPositionKey()
+	{
+		return dayModel.date + "_" + dayModel.type;
+	}
+
+	/**
+	 * 恢复上次浏览到的位置，每个页面实例只恢复一次
+	 */
+	private void restoreReadingPosition()
+	{
+		if (readingPositionRestored || readingPositionPrefs == null || words.isEmpty())
+		{
+			return;
+		}
+		readingPositionRestored = true;
+		int savedIndex = readingPositionPrefs.getInt(getReadingPositionKey(), 0);
+		if (savedIndex <= 0)
+		{
+			return;
+		}
+		if (savedIndex >= words.size())
+		{
+			savedIndex = words.size() - 1;
+		}
+		final int selection = savedIndex + listView.getRefreshableView().getHeaderViewsCount();
+		listView.getRefreshableView().post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				listView.getRefreshableView().setSelection(selection);
+			}
+		});
+	}
+
+	/**
+	 * 当前列表顶部对应的单词序号（不含列表头）
+	 */
+	private int getCurrentWordIndex()
+	{
+		int index = listView.getRefreshableView().getFirstVisiblePosition() - listView.getRefreshableView().getHeaderViewsCount();
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * 保存阅读位置，位于顶部时清除记录
+	 * 
+	 * @param index 单词序号
+	 */
+	private void saveReadingPosition(int index)
+	{
+		if (readingPositionPrefs == null || dayModel == null || words == null || words.isEmpty())
+		{
+			return;
+		}
+		SharedPreferences.Editor editor = readingPositionPrefs.edit();
+		if (index <= 0)
+		{
+			editor.remove(getReadingPositionKey());
+		}
+		else
+		{
+			editor.putInt(getReadingPositionKey(), index);
+		}
+		editor.apply();
 	}
 
 	/**
@@ -286,6 +368,16 @@
 		});
 	}
 
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		if (listView != null)
+		{
+			saveReadingPosition(getCurrentWordIndex());
+		}
+	}
+
 	/**
 	 * 返回事件
 	 */
@@ -324,6 +416,7 @@
 			if (resultCode == RESULT_OK && data != null)
 			{
 				final int position = data.getIntExtra("EXAMPOINTS_RESULT_POSITION", 0);
+				saveReadingPosition(position);
 
 				listView.getRefreshableView().post(new Runnable()
 				{
